When one movie toolkit throws while it is asked for its file types or for an importer, the exception ends the whole query, so the other toolkits and the JMF and GIF readers never get a turn. A failing toolkit should be reported and passed over, so that readable types, write support and importers still come from whatever else works on that computer.

Three loops here ask each toolkit in turn: one collects readable types, one looks for a toolkit that writes a given type, and one looks for an importer. All three call the toolkit directly in the loop body. If that call throws, the loop is abandoned and the exception goes to the caller. The toolkits probably lean on native code, so one that loads cleanly can still fail when it is first put to work, with an Error such as UnsatisfiedLinkError as easily as with an Exception.

This defeats the purpose of asking several readers. The comment on getFrameImporter promises the first importer a toolkit makes, with JMF tried last and a GIF read frame by frame. Take clip.mov with a first toolkit that throws a RuntimeException: today the exception leaves the method before the second toolkit is asked and before the suffix is even looked at. With the failure contained, it is passed to ErrorManager, the second toolkit gets its turn, and if that one returns null the method goes on to the suffix check. FRWindow calls this method for the file it opens, so a broken toolkit there costs the user a movie that something else may well read.

The type queries suffer in the same way. If the first toolkit throws from getReadableFileTypes, the method never reaches the loop that adds the JMF types, so even avi and mov are lost; afterwards they are still added. For isAvailable("mov"), with a first toolkit that throws and a second that lists "mov", the present result is an exception and the new one is true. If no other toolkit writes it, the answer becomes false. WebBlender already makes that call inside a try, and an ordinary boolean suits it at least as well.

I put the try inside each loop rather than around it, because a catch outside would stop the exception but still skip the remaining toolkits. Dropping a toolkit from the list after its first failure is another option, but trouble with one file says nothing certain about the next, and the toolkit may still need its shutdown call. I catch Throwable because link errors are not Exceptions. The order of asking and the handling of null type arrays stay as they are, so when nothing throws, the results are the same.

Callers will notice one thing: these failures no longer reach them as exceptions, only through ErrorManager. The filename filter is probably built once from the readable types, so a toolkit that fails at that moment may have its types missing for the rest of the session; I accept that, since the JMF types remain. A test should place a throwing toolkit ahead of a working one and check that the working one's importer, readable types and writeable types all come through, and that avi and mov are still listed when every toolkit throws.

@@ -61,10 +61,14 @@
 		Vector v = new Vector();
 		Vector tks = getToolkits();
 		for (int i = 0; i < tks.size(); i++) {
-			String[] types = ((MovieToolkit) tks.get(i)).getReadableFileTypes();
-			for (int j = 0; types != null && j < types.length; j++)
-				if (!v.contains(types[j].toLowerCase()))
-					v.add(types[j].toLowerCase());
+			try {
+				String[] types = ((MovieToolkit) tks.get(i)).getReadableFileTypes();
+				for (int j = 0; types != null && j < types.length; j++)
+					if (!v.contains(types[j].toLowerCase()))
+						v.add(types[j].toLowerCase());
+			} catch (Throwable t) {
+				ErrorManager.println(t);
+			}
 		}
 		for (int j = 0; j < JMF_READABLE_TYPES.length; j++)
 			if (!v.contains(JMF_READABLE_TYPES[j]))
@@ -91,24 +95,32 @@
 	public static boolean isAvailable(String type) {
 		Vector tks = getToolkits();
 		for (int i = 0; i < tks.size(); i++) {
-			String[] types = ((MovieToolkit) tks.get(i)).getWriteableFileTypes();
-			for (int j = 0; types != null && j < types.length; j++)
-				if (types[j].equalsIgnoreCase(type))
-					return true;
+			try {
+				String[] types = ((MovieToolkit) tks.get(i)).getWriteableFileTypes();
+				for (int j = 0; types != null && j < types.length; j++)
+					if (types[j].equalsIgnoreCase(type))
+						return true;
+			} catch (Throwable t) {
+				ErrorManager.println(t);
+			}
 		}
 		return false;
 	}
 
 	/**
 	 * Returns the first importer a toolkit makes for the file; JMF is tried last, and a GIF is
-	 * read frame by frame. Null when no one reads it.
+	 * read frame by frame. A toolkit that fails is passed over. Null when no one reads it.
 	 */
 	public static FrameImporter getFrameImporter(File file) {
 		Vector tks = getToolkits();
 		for (int i = 0; i < tks.size(); i++) {
-			FrameImporter fi = ((MovieToolkit) tks.get(i)).getFrameImporter(file);
-			if (fi != null)
-				return fi;
+			try {
+				FrameImporter fi = ((MovieToolkit) tks.get(i)).getFrameImporter(file);
+				if (fi != null)
+					return fi;
+			} catch (Throwable t) {
+				ErrorManager.println(t);
+			}
 		}
 		String type = MiscIO.getSuffix(file);
 		if ("gif".equalsIgnoreCase(type)) {
